The sign-in screen loses part of its state when the activity is recreated, for example after a screen rotation. The user type the user picked silently falls back to "Individual", even though the radio buttons still appear to show the earlier choice, so the wrong user_type can reach the server. The phone number picker also pops up again after every rotation, and a completed OTP check is forgotten. The chosen user type, the fact that the picker was already offered, and the OTP verification result should all survive recreation of the screen.

Everything the screen remembers lives in plain instance fields: userType, hintShown and mobileVerified. onCreate resets them every time. It calls individualRadio.setChecked(true) and assigns userType = "Individual", and the two booleans start at false from their declarations. Nothing writes these values into the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh instance in which all three values are back at their defaults.

The user type is the worst case. The RadioButtons have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. That means the radio checked in onCreate is then overwritten by whatever the user had picked. The view shows the earlier choice while the field does not. Apart from the default set in onCreate, the click listener is the only thing that changes userType, and it only runs on a click. Take a user who taps the land broker radio, so userType becomes "Land Broker", and then rotates the device. Today the new instance holds userType "Individual", the land broker radio still looks checked, and sendLoginRequest sends user_type "Individual". Once the value is carried over, the new instance holds "Land Broker" and sends that. This matches what the screen shows.

hintShown is documented as keeping the picker to at most once per activity instance. That is exactly the gap. Each rotation creates a new instance, the auto-managed client reconnects in onStart, onConnected sees hintShown false, and startIntentSenderForResult with code 151 opens the picker again. A user who dismissed it or already chose a number gets it again on every rotation. If the flag is carried over, the first onConnected of the recreated instance finds it true and does nothing.

mobileVerified is filled from the otpVerifyed extra in onActivityResult and sent as is_mobile_verify. Keeping it is cheap and consistent. The value describes the number the user already verified, and losing it would make a later LOGIN from the same screen report "false".

The standard mechanism is the right one here: write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered reading the radios' checked state back to rebuild userType. That would require repeating the mapping from each radio to its user_type string, and that mapping lives in LoginOptionClickListener. Two of its strings, "Land Broker" and "Bank And Corporate", already exist there, and copying the mapping risks drift. Saving the string itself keeps a single source of truth and needs no knowledge of which radio stands for which type. I also ruled out locking the orientation or handling configChanges in the manifest. That hides the problem and does nothing for process death, where the Bundle still helps.

The keys are three private string constants placed next to the fields. They are local to the Bundle, so nothing outside depends on them and no server protocol or preference is involved. The restore block goes directly after the existing lines userType = "Individual" and individualRadio.setChecked(true). That leaves the default path unchanged for a first launch, and a restored value simply overrides the default. I read the type with getString(key, "Individual") and the booleans with getBoolean(key, false). A Bundle missing a key then falls back to the same defaults the screen uses today, and a null userType can never reach params.put. I keep setting individualRadio checked before the restore so the first-launch behaviour stays identical. After recreation, the framework's view restoration brings the radios in line with the saved choice.

The new onSaveInstanceState override follows the file's own style, public final with @Override. It calls super first so the view hierarchy state, including the radios and the EditTexts, is still saved. I place it after onStart. LoginOptionClickListener reads userType and verifyMode and assigns userType, and both keep working because the field names and types stay as they are. verifyMode needs no saving because onCreate reads it from the intent again. pendingCall and progressDialog are tied to the old instance and are rightly not carried over.

Two doc comments become false and have to change. The userType comment says it starts as "Individual" to match the radio checked in onCreate, which is now true only on a first launch. The hintShown comment speaks of once per activity instance, which now becomes once per screen, including across recreation.

Edge cases: a recreation while the OTP screen is open still delivers request code 4 to the new instance, and verifyMode comes from the intent, so the routing in onActivityResult is unaffected. A recreation while the hint picker is open delivers 151 to the new instance. With hintShown restored as true, that instance does not open a second picker over the first. In verify mode the userType default is never sent, so restoring it is harmless there.

A test should pick a non-default type, recreate the activity, and check that userType still equals that type and that the request carries it as user_type. It should also check that after a recreation following the first onConnected, no second hint intent is started, and that a mobileVerified of true survives recreation. Finally, it should launch fresh and confirm the defaults, "Individual", false and false, are unchanged.

@@ -64,7 +64,8 @@
      */
     public boolean verifyMode = false;
     /**
-     * Sent as user_type; it starts as "Individual" to match the radio checked in onCreate.
+     * Sent as user_type; on a first launch it starts as "Individual" to match the radio checked in
+     * onCreate, and after recreation it takes the value saved in onSaveInstanceState.
      */
     public String userType = "";
     public ProgressDialog progressDialog;
@@ -74,8 +75,9 @@
     public ApiRequest pendingCall;
     public GoogleApiClient apiClient;
     /**
-     * Set on the first onConnected, so the hint picker opens at most once per activity instance
-     * even if the client reconnects.
+     * Set on the first onConnected, so the hint picker opens at most once for this screen even if
+     * the client reconnects; it is saved with the instance state so a recreated activity (for
+     * example after rotation) does not offer the picker again.
      */
     public boolean hintShown = false;
     /**
@@ -84,6 +86,11 @@
      */
     public boolean mobileVerified = false;
     public LinearLayout verifyContainer;
+
+    // Instance state keys used to carry the user's choices across activity recreation.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_MOBILE_VERIFIED = "state_mobile_verified";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,15 @@
 
         individualRadio.setChecked(true);
         userType = "Individual";
+
+        // After recreation, keep the chosen user type, the hint flag and the OTP result. The radio
+        // buttons get their checked state back from the view hierarchy state, so userType has to
+        // follow the saved choice rather than the default set above.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString(STATE_USER_TYPE, "Individual");
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            mobileVerified = savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED, false);
+        }
 
         // get values from intent
         verifyMode = getIntent().getBooleanExtra("intent_verify_mobile", false);
@@ -337,6 +353,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen sends the same user_type and is_mobile_verify and does not
+        // reopen the phone number hint picker.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+    }
+
+    @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
